The preferences helper can store a whole list and read it back, but it cannot add or drop a single element. To change one entry, callers must rebuild the list and save it through the list writer, which clears every other saved key. Single-element add and remove are wanted, leaving other keys intact.

Today a list under a tag is handled whole. `getDataList` parses the JSON with `TypeToken.getParameterized(List.class, type)`. `saveDataList` serializes a list and writes it, but it calls `editor.clear()` first, so it wipes every key in the file, including `TAG_MEMBER` and `TAG_SKILL_STR`, which many screens read. It also ignores an empty list. So the only way to change one element is read, modify and rewrite. That path loses the logged-in member, and it can never shrink a list to nothing.

I want two element-level operations. One appends an item to the list stored under a tag. The other removes an item and reports whether it was found. Both reuse `getDataList` for parsing. Both write only their own tag with `putString` (or `remove`) and `commit`, the same way `saveJsonByTag` and `removeByTag` do. I deliberately do not route them through `saveDataList`. Its clear-everything and skip-empty behaviour may be relied on elsewhere, and changing it is a separate decision. Writing the single tag directly keeps every existing caller's behaviour as it is.

Edge cases. A missing key makes `getDataList` return an empty list, so the first append simply creates a one-element list. A stored literal `null` makes Gson return null, so I fall back to a fresh `ArrayList` before adding. When the removal leaves the list empty, I delete the tag instead of storing `[]`. A later `getDataList` then still yields an empty list, through the missing-key path. Removal matches with `List.remove(Object)`, so it depends on the element type's `equals`. For Gson-built beans without `equals`, only identical field values in a value type like `String` will match. A test should pin that down with `String` elements.

An example. With `"TAG_X"` holding `["a"]` and `TAG_MEMBER` set, appending `"b"` today means calling `saveDataList` with `["a","b"]`, which leaves only `TAG_X` in the file. With the new append, `TAG_X` becomes `["a","b"]` and `TAG_MEMBER` is untouched. Removing `"a"` from `["a"]` then returns true and deletes `TAG_X`. Removing `"z"` returns false and writes nothing.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 向已保存的集合追加一个元素，只写入该tag，不影响其他数据
+     */
+    public <T> void addDataToList(String tag, T item, Class<T> type) {
+        List<T> list = getDataList(tag, type);
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        sharedPreferences.edit().putString(tag, new Gson().toJson(list)).commit();
+    }
+
+    /**
      * @param tag
      * @return 获取Sp中的json数据
      */
@@ -106,6 +118,22 @@
         sharedPreferences.edit().remove(tag).commit();
     }
 
+    /**
+     * 从已保存的集合中移除一个元素（按equals匹配），集合为空时移除该tag
+     */
+    public <T> boolean removeDataFromList(String tag, T item, Class<T> type) {
+        List<T> list = getDataList(tag, type);
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sharedPreferences.edit().remove(tag).commit();
+        } else {
+            sharedPreferences.edit().putString(tag, new Gson().toJson(list)).commit();
+        }
+        return true;
+    }
+
     public <T> void saveDataList(String tag, List<T> dataList) {
         sharedPreferences = BaseApplication.getAppPreferences();
         editor = sharedPreferences.edit();
